The speak-to-translate binding exposes the empty-state layout and the list as two separate views. Every caller has to flip both visibilities by hand and keep them opposite. Switching between the empty state and the list should happen in one place, so the two views cannot drift out of step.

The binding holds `emptyView` and `recyclerView` as plain final references. The comment above them says that switching between them when the list is empty is left to the caller. So any code that shows or hides history has to make two `setVisibility` calls with opposite values. The fragment that owns this binding sets up `recyclerView` with an adapter, overscroll mode and fixed size, so it probably also does this pairing wherever the history list changes. If one of the two calls is missed or given the wrong constant, both views end up visible or both hidden.

I want a single method on the binding that takes whether the list is empty and sets both views from that one flag. The binding is the natural home because it already owns both references, and the rule is purely about these two views. I keep the fields public and final, and the constructor stays untouched. The construction in the injection component keeps compiling, and existing reads such as `binding.recyclerView.setAdapter(...)` keep working. The comment on the two fields now points to the new method rather than saying the caller must switch them.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. Both views sit in a ConstraintLayout, and the hidden one should not keep taking space. This needs an `android.view.View` import, which the file does not have yet. The method only changes visibility. It does not look at the adapter, so the caller still decides what counts as empty. The method has no other effects.

With a true flag, `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. With a false flag, `emptyView` becomes GONE and `recyclerView` becomes VISIBLE. Today the binding does nothing on its own, and both views keep whatever the layout or the last caller gave them. A test should call the method with true and then false. After each call it should check that exactly one of the two views is VISIBLE and the other is GONE.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     public final IncludeBinding includeStt;
     public final ImageView ivBackSpeechToTranslate;
     /**
-     * emptyView and recyclerView are separate views, and switching between them when the list is
-     * empty is left to the caller.
+     * emptyView and recyclerView are separate views; showEmptyState switches between them so
+     * callers do not toggle each one by hand.
      */
     public final ConstraintLayout emptyView;
     public final RecyclerView recyclerView;
@@ -68,6 +69,15 @@
         this.tvShowLanguageSource = tvShowLanguageSource;
     }
 
+    /**
+     * Shows emptyView and hides recyclerView when the list is empty, and the reverse otherwise,
+     * so the two views are never visible or hidden together.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
